When a new AS2 record is handed to the processor while an earlier one is still on display, the earlier panel stays open although the processor now holds the new record. Its copy action then fails silently or copies the wrong record, and finishing it discards the new record's state. Make a new record replace the old one cleanly: the earlier panel and any copier left open should close, and no earlier record's text should linger in either copier. The replaced record gets no completion report of its own; only the new record is reported. Ordinary one-at-a-time use must behave as before.

The processor keeps a single record field, and process overwrites it as soon as the two null checks pass. Nothing there asks whether a record is already being shown. For a request the panel is shown and the method returns, with onProcessed following only from onRequestPanelDone, so there is an open-ended stretch in which a second call can arrive. AS2DomainController holds one RecordProcessor and calls process on it with itself as listener, so two calls in close succession do meet in the same object.

Take a request record followed by a receipt record while the first is still up. Today the field goes from the request to the receipt and the request panel is left on screen. If the user then copies from that panel, the handler casts the stored record to AS2RequestRecord. The two record types are probably siblings, so the cast throws, and the empty catch swallows it: the user clicks and nothing happens. With two requests in a row the cast succeeds, and the text is that of the later record, whatever the panel was opened for. Finishing the stale panel is worse, because reset clears both panels and nulls the record that the newer panel still needs.

The weakness sits in process, at the moment the record is replaced, so that is where I want to deal with it. Before the new record is stored, the field still says what is on display: a request means the request panel, a receipt means the receipt panel. That lets me close exactly the panel in use and then call reset. Under the new lines the same request-then-receipt sequence closes the request panel, clears the state, stores the receipt and goes on to the type dispatch with a clean slate. A record of neither type arriving over an open request is also handled, since the dismissal happens before any type test.

I considered type guards in the copy and done handlers instead. They would stop the failed cast from being hidden, but the stale panel would still be on screen doing nothing, and they could not tell two requests apart. Refusing the second record is no better, because the caller would be left waiting for a completion that never comes. Replacing the old view matches what the field assignment already does with the data.

The copier needs its own bookkeeping. The record type shows which copier could be open, but not whether it is, so I remember the copier when it is shown and forget it when onCopyDone arrives for it. I set the field just before show rather than after: if show blocks until the user is finished, onCopyDone has already run by the time it returns, and a later assignment would leave a stale reference. The copier closes before the panel, as it is probably attached to it. I also check it independently of the record, so a copier that outlives its panel is closed by the next call too.

reset clears the request copier but not the receipt copier, so a receipt's text stays behind after the record is gone. Clearing both makes the replacement complete. It also applies whenever reset runs in ordinary use, which is harmless because copyReceipt sets the text again before each show.

The replaced record gets no onProcessed call. The listener field is already overwritten by then, and notifying from inside process could send the controller back into the processor halfway through a switch. One completion for the surviving record is the simpler contract, though whether the controller relies on one per call still has to be checked. I also assume that closing a panel does not itself fire its done callback; that is probably so, but worth confirming in RequestPanel and ReceiptPanel.

A test should process a request and then a receipt and expect the request panel to be closed once, before the receipt is set, with no onProcessed call at that point. A second should leave a copier open and expect it closed, and a third should report the copy done first and expect no extra close. A first call on a fresh processor should close nothing, since both the record and the remembered copier are null. A null record should still fail its check before anything on screen is dismissed.

@@ -41,6 +41,11 @@
      * type.
      */
     private AS2MessageRecord record;
+    /**
+     * The copier last shown and not yet reported done, or null; it is closed when another record
+     * is processed.
+     */
+    private ClipboardCopier openCopier;
 
     /**
      * Each copier is built on its own panel's component, and both share the clipboard context
@@ -74,12 +79,14 @@
     /**
      * The listener and record are stored before dispatch so that the panel callbacks can reach
      * them later; for a request record the request panel is shown, the method returns, and
-     * onProcessed follows only from onRequestPanelDone.
+     * onProcessed follows only from onRequestPanelDone. A record still on display is dismissed
+     * first, without a notification of its own, so that only the new record's panel is open.
      */
     public void process(ProcessListener listener, AS2MessageRecord record) {
         Checks.notNull(listener);
         this.listener = listener;
         Checks.notNull(record);
+        dismissCurrent();
         this.record = record;
         if (this.record instanceof AS2RequestRecord) {
             requestPanel.setRecord((AS2RequestRecord) record);
@@ -113,6 +120,7 @@
             // shows the copier with this processor as its listener.
             String requestString = requestSerializer.serialize((AS2RequestRecord) record);
             requestCopier.setText(requestString, destination);
+            openCopier = requestCopier;
             requestCopier.show(this);
         } catch (Exception e1) {
         }
@@ -131,6 +139,7 @@
             // Same steps as copyRequest, but with the receipt serializer and the receipt copier.
             String requestString = receiptSerializer.serialize((AS2ReceiptRecord) record);
             receiptCopier.setText(requestString, destination);
+            openCopier = receiptCopier;
             receiptCopier.show(this);
         } catch (Exception e1) {
         }
@@ -140,6 +149,9 @@
     public void onCopyDone(ClipboardCopier copier) {
         // The copier is closed here, and its content is not used on success.
         copier.close();
+        if (copier == openCopier) {
+            openCopier = null;
+        }
     }
 
     @Override
@@ -164,7 +176,29 @@
         this.requestPanel.clear();
         this.receiptPanel.clear();
         this.requestCopier.clear();
+        this.receiptCopier.clear();
         record = null;
+    }
+
+    /**
+     * Closes whatever an earlier call to process left on screen. It must run before the new record
+     * is stored, because the old record's type tells which panel is open.
+     */
+    private void dismissCurrent() {
+        // The copier goes first, while the panel it belongs to is still there.
+        if (openCopier != null) {
+            openCopier.close();
+            openCopier = null;
+        }
+        if (record == null) {
+            return;
+        }
+        if (record instanceof AS2RequestRecord) {
+            requestPanel.close();
+        } else if (record instanceof AS2ReceiptRecord) {
+            receiptPanel.close();
+        }
+        reset();
     }
 
     static {
